In the stock records list, a record that is still uploading looks like any other, yet tapping it does not open its details. Show on the row itself that the upload is in progress, so users know before they tap. Other rows should stay as they are.

The class comment already states the rule: a tap opens StockDetailsActivity unless the record is still uploading. The row gives no hint of that. showListItem puts in the document number label with the auto_num text, the operator, the operation time and the remark, and none of these depends on upload state. The user therefore learns that a record is busy only by tapping it and not getting the details page.

I want showListItem to ask logSendDBI.isUpLoading with the order number of the item and, when the answer is true, add one more line labelled 上传状态 with the value 上传中. The gray centre text already used for auto_num suits it, since it is status and not data the operator entered. I considered giving every row a status line, but a false answer only says that no upload is running; it does not say whether the record has been uploaded or is still waiting. A label for that case would be a guess, so those rows get nothing extra. Changing the row background instead would leave the user to work out what the colour means.

Take a record operated on at 2024-03-05 09:30 whose upload is running. Today its row goes from 操作时间 2024-03-05 09:30 straight to the remark; afterwards 上传状态 上传中 sits between the two. The same record with no upload running gives the same lines before and after.

The status is read when the row is filled in, so it can go stale if the upload finishes while the list stays on screen. The tap has to keep doing its own check, and the class comment should say that the moment of the tap is what counts. The logSendDBI helper is probably set up before any row is drawn, but that still has to be checked, as does whether the list redraws after an upload ends. A test should pin down that the status line appears only when isUpLoading returns true for that row's order number, and that it comes before the remark.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally saved records of type OrderType.库存管理. It reads them through StockOrderDBImpl
  * instead of the base class's TraceOrderDBImpl. Each row shows the gray auto_num text, the
- * operator, the operation time and a remark read from StockRemarkDBImpl. A tap opens
- * StockDetailsActivity unless the record is still uploading.
+ * operator, the operation time and a remark read from StockRemarkDBImpl. If the record is
+ * uploading when its row is filled in, the row also shows a gray upload status above the
+ * remark. A tap opens StockDetailsActivity unless the record is still uploading at that
+ * moment.
  */
 package com.quavoro.qyngcom.ui.trace.v2.fragment;
 
@@ -45,6 +47,13 @@
         itemView.addItemViewByData("操作人员", item.getCreateManName());
         itemView.addItemViewByData("操作时间", MyTimeUtils.toString(item.getUpdateTime(), "yyyy-MM-dd HH:mm"));
 
+        // Only a running upload is marked. A false answer does not tell whether the record has
+        // been uploaded or is still waiting, so such a row gets no status line. The status is
+        // the one at the time the row is filled in; a tap checks it again.
+        if (logSendDBI.isUpLoading(item.getOrderNumber())) {
+            itemView.addItemViewByData("上传状态", "上传中").setCenterTextColor(R.color.gray);
+        }
+
         // The remark comes from stockRemarkDBI.getData(), which takes no argument from item, so
         // its value does not depend on the row. When getData returns null, the row gets a null
         // value.
